Moving between the scheduling step and the confirmation step swaps the screen abruptly, so users get no cue whether they went forward or back. Animate the change, with a forward look towards confirmation and a backward look on return. The first step should still appear plainly.

Every step goes into the container through a transaction that only calls replace, with no transition set. The old step is therefore swapped for the new one with no animation, and going from the schedule to the confirmation looks exactly like coming back. Because no back-stack entry is added, the framework has no pop to animate in reverse either, so the direction has to be worked out here.

The fragment manager can already say which step sits in the container, and the incoming fragment is at hand, so the pair of them gives the direction. With MeetingScheduleFragment in place and MeetingConfirmFragment arriving, the present lines do a bare replace; the new ones set TRANSIT_FRAGMENT_OPEN first. The opposite pair gets TRANSIT_FRAGMENT_CLOSE. I prefer this to having each caller pass a direction, since a caller would also need to know whether anything is on screen yet. The platform's standard transitions suit the job without new animation resources. Adding a back-stack entry would let a pop play the transition in reverse, but it would change what the back button does, which is a separate decision.

Any other pair falls to TRANSIT_NONE, which is the default for a transaction. That covers an empty container, where the lookup returns null and the first step shows as it does today. It also covers the same kind of step being shown again, for instance if the activity is recreated and asks for the schedule over a restored one. The lookup sees only transactions that have already run, so two step changes in quick succession may skip an animation, but the right fragment still ends up in place.

The activity passes its supportFragmentManager, so a test can drive a real one: schedule then confirmation should use the opening transition, the return the closing one, and a first or repeated step none. It should also pin that meeting_schedule_data still reaches each fragment. Tests that expect the outgoing view to vanish at once may need to wait for the animation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.gui.softphone.databinding.ActivityMeetingScheduleBinding
@@ -112,6 +113,18 @@
         args.putParcelable("meeting_schedule_data", data)
         fragment.arguments = args
         val transaction = fragmentManager.beginTransaction()
+        // The direction of the animation follows from the step on screen and the one replacing it.
+        // The first step, or the same step shown again, appears without any animation.
+        val currentStep = fragmentManager.findFragmentById(viewBinding.meetingScheduleContainer.id)
+        val transition = when {
+            currentStep is MeetingScheduleFragment && fragment is MeetingConfirmFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            currentStep is MeetingConfirmFragment && fragment is MeetingScheduleFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else ->
+                FragmentTransaction.TRANSIT_NONE
+        }
+        transaction.setTransition(transition)
         // replace removes the fragment currently in the container. No back-stack entry is added,
         // so back does not return to the previous step.
         transaction.replace(viewBinding.meetingScheduleContainer.id, fragment)
